When the voice call overlay does not appear, or stays on screen, the log gives almost nothing to go on. A request to show it that is ignored leaves no trace, a window the system refuses is not recorded with its details, and the removal message is the same whether or not anything was taken down. Most messages are also filed under "test". We want the log to tell what became of each show and removal request, with enough state to explain it, and all of this overlay's messages findable together. Overlay behaviour must stay as it is.

The overlay's life hangs on one static flag. `createFloatView` enters its working branch only when `isCreated` is false, and sets the flag before anything is built. If the flag is already true, the call falls through without a word. So someone who reads a log after a missing overlay cannot tell "never asked for" from "asked for and ignored".

The second blind spot is `addView`. This is the call where the system can refuse an overlay window, for instance with a bad token or a missing permission. Today an exception there simply leaves the method, and nothing from this class records which window type was requested or on which API level. Because the flag was set earlier, it also stays true, and later requests are then ignored silently. The two gaps combine: one refusal can look like an overlay that just never comes back.

Removal has the opposite fault: it always says the same thing. `removeFloatView` logs its own name before looking at any state, so a call with `isCreated` false and a call that really takes a window down give identical output. The engine manager and the call activity both call this method, so calls that find nothing to remove are probably ordinary. The catch block files its message under a different tag, and passes `e.getMessage()` alone as the text beside the exception, which may be null.

I take the skipped case first. I turn the guard around so that a true `isCreated` gets its own branch, which logs whether the layout actually has a parent. A view accepted by the window manager has one, while a view whose `addView` failed should not, so that one boolean separates a harmless duplicate request from a stale flag. I prefer the parent to the window token because the token arrives only once the view is attached, a little after `addView` returns, and a quick second call would then be misreported.

Around `addView` I log and rethrow. Swallowing the exception, as `removeFloatView` does, would be easy, but it would change what the caller gets and let the method carry on with a window that does not exist. Clearing `isCreated` on failure is tempting too, yet that alters when a later request is honoured and deserves its own decision. Here I only make the state readable: the failure message gives the type and SDK level and says that the flag stays set. Catching `RuntimeException` is enough, since `addView` declares no checked exception.

Take a first request on API 30 whose parameters hold x 846 and y 171. Today a success logs nothing at this point; afterwards it logs "createFloatView: overlay added at x=846, y=171, type=2038". If `addView` throws instead, the same exception still reaches the caller, preceded by "createFloatView failed: type=2038, sdk=30, isCreated stays set". A repeat request then logs "createFloatView skipped: isCreated is set, attached=false", where today it logs nothing. For removal with `isCreated` false, "removeFloatView" becomes "removeFloatView: nothing shown".

The remaining messages move to a shared tag, because a trail split over "test" and "removeFloatView" is hard to filter. The finger-up message printed only the vertical position; I add the horizontal one and whether the gesture counted as a drag, since both matter when a window ends up in an odd place. The tap message keeps its text. I leave channel and target ids, nick and avatar out of every message, as they describe the call's participants and not the window. Anyone filtering on the old tags has to switch. Two comments that say a call does nothing also need correcting, as those calls now log.

A test should pin down that the exception from `addView` arrives unchanged, that a second request while `isCreated` is true still adds no window, and that removal still clears the flag before `removeView` runs. For the messages, it is worth checking that the three removal outcomes differ from each other, and that an exception without a message still gives a readable failure line with its stack trace.

@@ -41,6 +41,10 @@
     */
    private static final int STEP_NUM = 20;
    /**
+    * Log tag shared by every message of this class.
+    */
+   private static final String TAG = "VoiceChatFloatView";
+   /**
     * Becomes true once a touch has moved more than 5 dp from the ACTION_DOWN point; while it is
     * false, touches are not consumed, so a tap still reaches the click listener.
     */
@@ -75,13 +79,18 @@
 
    /**
     * The context supplies resources, the window service and the inflater. The user context, nick
-    * and avatar URL are only captured for the intent sent on tap. Calls do nothing while isCreated
-    * is true.
+    * and avatar URL are only captured for the intent sent on tap. Calls are only logged while
+    * isCreated is true.
     */
    public void createFloatView(final Context context, final UserContext mUserContext, final String mNick, final String avatarUrl) {
       if ($ipChange != null) {
          $ipChange.ipc$dispatch("createFloatView.(Landroid/content/Context;Lcom/taobao/message/kit/param/UserContext;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, context, mUserContext, mNick, avatarUrl});
-      } else if (!isCreated) {
+      } else if (isCreated) {
+         // A layout without a parent was never accepted by the window manager, so attached=false
+         // points to a stale flag and attached=true to a plain duplicate request.
+         boolean attached = this.mFloatLayout != null && this.mFloatLayout.getParent() != null;
+         LogUtils.d(TAG, "createFloatView skipped: isCreated is set, attached=" + attached);
+      } else {
          // Set before anything is built, so any later call returns early until removeFloatView or
          // a tap clears it.
          isCreated = true;
@@ -120,7 +129,15 @@
          this.setVoiceTime(VChatEngineManager.getInstance().getTime());
          VChatEngineManager.getInstance().setVideoTimeUpdateListener(this);
          this.mFloatLayout.setLayoutParams(layoutParams);
-         this.mWindowManager.addView(this.mFloatLayout, wmParams);
+         try {
+            this.mWindowManager.addView(this.mFloatLayout, wmParams);
+         } catch (RuntimeException e) {
+            // Only recorded here; the caller still gets the exception.
+            LogUtils.e(TAG, "createFloatView failed: type=" + wmParams.type + ", sdk=" + Build.VERSION.SDK_INT + ", isCreated stays set", e);
+            throw e;
+         }
+
+         LogUtils.d(TAG, "createFloatView: overlay added at x=" + wmParams.x + ", y=" + wmParams.y + ", type=" + wmParams.type);
          // Measuring with unspecified specs makes getMeasuredWidth and getMeasuredHeight usable by
          // the drag and slide code.
          this.mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -147,7 +164,7 @@
 
                      final int[] location = new int[2];
                      VoiceChatFloatViewManager.this.mFloatLayout.getLocationOnScreen(location);
-                     LogUtils.d("test", "ACTION_UP:" + location[1]);
+                     LogUtils.d(TAG, "ACTION_UP: x=" + location[0] + ", y=" + location[1] + ", dragged=" + VoiceChatFloatViewManager.isReadyToMove);
                      // Subtracts the same 25 dp offset that the drag placement uses, and every
                      // slide step reuses this y.
                      final int currentY = (int)((float)location[1] - 25.0F * density);
@@ -267,7 +284,7 @@
                   // from the application context.
                   intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                   Utils.getApplication().startActivity(intent);
-                  LogUtils.d("test", "float window startActivity");
+                  LogUtils.d(TAG, "float window startActivity");
                   VideoAppMonitor.minimizeWin(false);
                   // Removes the window and drops the view references, as removeFloatView does;
                   // later time updates are then ignored because mVoiceTimeTv is null.
@@ -284,15 +301,13 @@
    }
 
    /**
-    * Does nothing when isCreated is false. Any Throwable from removeView is logged and swallowed,
+    * Only logs when isCreated is false. Any Throwable from removeView is logged and swallowed,
     * but isCreated has already been cleared by then.
     */
    public void removeFloatView() {
       if ($ipChange != null) {
          $ipChange.ipc$dispatch("removeFloatView.()V", new Object[]{this});
       } else {
-         LogUtils.d("test", "removeFloatView");
-
          try {
             if (isCreated) {
                isCreated = false;
@@ -300,10 +315,15 @@
                   this.mWindowManager.removeView(this.mFloatLayout);
                   this.mFloatLayout = null;
                   this.mVoiceTimeTv = null;
+                  LogUtils.d(TAG, "removeFloatView: overlay removed");
+               } else {
+                  LogUtils.d(TAG, "removeFloatView: isCreated was set, but there is no overlay to remove");
                }
+            } else {
+               LogUtils.d(TAG, "removeFloatView: nothing shown");
             }
          } catch (Throwable e) {
-            LogUtils.e("removeFloatView", e.getMessage(), e);
+            LogUtils.e(TAG, "removeFloatView failed, isCreated already cleared: " + e.getMessage(), e);
          }
 
       }
